Calls built with PUT or DELETE reach the server without their parameters. The params are encoded and then dropped. PUT should carry them form-encoded in the body as POST does, and DELETE should carry them as the query as GET does, so the back end can use these methods.

Today doInBackground always encodes params into query. It only uses that string in two cases. The address gets "?" plus the query when method equals "GET" and the query is non-empty. The body is written when method equals "POST". For any other method the encoded string is simply discarded, which the header comment admits.

Example: a PUT with {Id: "7"} goes to BASE_URL + name with an empty request and no Content-Type, so Id never arrives. A DELETE with the same map goes to the bare address, again without Id. After the change, the PUT writes the body "Id=7" with the same form Content-Type that POST uses. The DELETE goes to the address plus "?Id=7".

I want the fix inside the existing two branches rather than in a separate path per method. PUT needs exactly what POST does: setDoOutput, the form Content-Type, and the UTF-8 body. DELETE needs exactly what GET does. So I compute two booleans once, inQuery and inBody, before the connection is opened, and use them in place of the literal method checks. I keep DELETE as a query rather than a body because HttpURLConnection handles a body on DELETE unevenly across platform versions, while a query always works. Other methods such as HEAD or OPTIONS still send nothing, and the header comment will say so.

Existing callers all pass "POST", so their behaviour is unchanged. DirectionAPI extends this class and probably relies on GET, which also keeps its current path. A DELETE or PUT with null or empty params behaves like GET or POST today: no trailing "?" and an empty body. The header comment and the class javadoc both describe only GET and POST, so both need mending. A test should check four things: a PUT body arrives form-encoded, a DELETE query arrives on the URL, and GET and POST stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Makes one HTTP call as an AsyncTask. Build it with createFromBaseUrl, then call execute.
  * doInBackground encodes the params, opens the connection with a 15 s connect and 30 s read
- * timeout, writes the body for POST and reads the whole reply. Any exception turns the result into
- * null. onPostExecute passes the result to the callback. For methods other than GET or POST, the
- * params are encoded but never sent.
+ * timeout, writes the body for POST and PUT and reads the whole reply. Any exception turns the
+ * result into null. onPostExecute passes the result to the callback. For methods other than GET,
+ * POST, PUT or DELETE, the params are encoded but never sent.
  */
 package com.lanreto.taxishare.Activities.Services;
 
@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * One HTTP call to the back end. POST sends the params form-encoded in the body, GET appends them
- * as the query. The reply body reaches the callback on the UI thread, or null when the call failed.
+ * One HTTP call to the back end. POST and PUT send the params form-encoded in the body, GET and
+ * DELETE append them as the query. The reply body reaches the callback on the UI thread, or null
+ * when the call failed.
  */
 public class ApiManager extends AsyncTask<Void, Void, String> {
     private static final String TAG = "ApiManager";
@@ -55,15 +56,17 @@
         try {
             String query = encode(params);
             String address = url;
-            // A GET with no params gets no trailing "?".
-            if (method.equals("GET") && query.length() > 0)
+            boolean inQuery = method.equals("GET") || method.equals("DELETE");
+            boolean inBody = method.equals("POST") || method.equals("PUT");
+            // A GET or DELETE with no params gets no trailing "?".
+            if (inQuery && query.length() > 0)
                 address += "?" + query;
             conn = (HttpURLConnection) new URL(address).openConnection();
             // Timeouts are in milliseconds. A call that exceeds either one throws and yields null.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setRequestMethod(method);
-            if (method.equals("POST")) {
+            if (inBody) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream os = conn.getOutputStream();
